The version-incompatibility screen offers its upgrade button even when there is nothing to upgrade. If the launching Intent carries no download URL for an app upgrade, tapping the button still starts the update service, without a URL, and closes the screen, so the user loses the notice and may get nothing for it. If the type is neither 1 nor 2, the tap does nothing at all. In both cases the button should be visibly unavailable and the screen should stay open. A URL of only whitespace counts as missing, and whitespace around a real URL should be dropped.

The screen takes everything it knows from the launching Intent, and onCreate stores versionUrl and type without asking whether together they describe an upgrade that can be carried out. The upgrade button is live whatever arrives. The gap only shows after the tap, when the user has already decided to go ahead.

The missing URL is the worse case. startUpdateService notices it, but all it does is leave the extra out of the Intent. It then calls startService and finish as usual. The update service therefore starts with no versionCompatible_versionUrl, and the incompatibility notice disappears. I expect the service can do little with that, though whether it has a fallback of its own for an absent URL still has to be checked before this goes in.

The second case is an unexpected type. The upgrade branch in onClick tests for 2 and then for 1, with no final else. A type of 3 writes the generic click line to the log, matches neither test and breaks out. To the user that is a button that ignores them, and the log never says why. A missing type extra is different: it defaults to 2, and that default has to remain.

Both cases come down to one question: do the extras describe an upgrade this screen can start? I want that answered in a single method, canStartUpgrade. For the app type it is true only when there is a URL. For the watch type it is true regardless, since that branch merely logs and leaves the screen open, and changing what it does is a separate matter. For any other type it is false.

onCreate is the right moment to ask, because by then type and URL are both set and the views are bound. If the answer is no, the button is disabled and the log records the type and URL that led to it. I only ever call setEnabled(false), so for a valid launch the button keeps whatever state the layout gives it. The tip is handled before that and is still displayed, which matters because it is the one thing left on the screen that is useful to the user.

The alternative the code suggests is to keep the button live and put up a message on tap. That needs wording for a situation the screen has no text for, which means a new string resource and its translations, and it still invites a tap that cannot succeed. Another option is to refuse inside startUpdateService, but that is too late: as the header comment says, the upgrade path may first show a dialog whose right button starts the service, so the user could confirm a download and only then be turned away.

Disabling the button does not quite close the path by itself. A disabled view ignores touches, yet View.performClick still invokes the listener, and onClick is public. So the upgrade case asks canStartUpgrade again right after it logs the click, logs an error and breaks if the answer is no. The check is cheap and uses the same rule, so the button state and the click handling cannot drift apart. With the gate there, startUpdateService can put the URL into the Intent without a condition, because both routes to it from this screen begin with that click.

Whitespace needs a decision too. A URL of three spaces is as useless as none, and I do not want the result to hang on whether TextUtil.isTextEmpty treats blanks as empty. readVersionUrl trims the extra and returns null when nothing remains, so the rest of the class has just one form of "missing" to test. The consequence a caller could notice is that whitespace around a real value is no longer passed on to the service.

I stop short of judging the form of the URL. The field's own comment calls it a download path, so a value without a scheme may well be legitimate if the service completes it. Rejecting anything that does not look like a full web address could break launches that work today, whereas an absent value is unambiguous from where this screen stands.

Take a launch with type 2 and no URL. Under the present lines versionUrl is null, the button is live, and going through with the upgrade starts the service without the extra and finishes the screen. Under the new lines versionUrl is null, canStartUpgrade returns false, the button is disabled and the screen stays until the user leaves it. With type 2 and " app.apk ", the service today receives the value with both spaces; afterwards it receives "app.apk", and the button works as before. With type 3 and any URL, a live button that does nothing becomes a disabled one.

Binding the button is low risk. Its id already appears as a case label in onClick, and I declare the field as a plain View so as not to assume which widget the layout uses. The literals 1 and 2 would now occur in several places, so they get names, TYPE_WATCH and TYPE_APP, as int constants. That also keeps the comparison with the Integer field numeric, by unboxing. What remains to be checked is that the button's style has a distinct disabled look; if its background is one flat drawable, the state would be correct but hard to see.

Tests should launch the activity with type 2 and a URL that is absent, empty and blank, and assert that the button is disabled, that performClick starts no service and that the activity is not finishing. A padded URL should reach the service trimmed, and a clean one unchanged. Type 3 should disable the button, type 1 without a URL should leave it enabled, and a launch with a URL but no type extra should still behave as an app upgrade.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-incompatibility notice and, for an app upgrade, hands the download to
  * VersionCompatibleUpdateService. onCreate reads the URL, version, tip and type from the launching
- * Intent and shows the tip. onClick is wired to both buttons by the binder and either closes the
- * screen or starts the upgrade path. That path checks the connection level and either starts the
- * service directly or first shows a dialog whose right button starts it.
+ * Intent and shows the tip. It switches the upgrade button off when the extras describe no upgrade
+ * that can be started: an unknown type, or an app upgrade without a download URL. onClick is wired
+ * to both buttons by the binder and either closes the screen or starts the upgrade path. That path
+ * checks the connection level and either starts the service directly or first shows a dialog whose
+ * right button starts it.
  */
 package com.brirevan.watch.view.compatible.activity;
 
@@ -32,8 +34,14 @@
 
     private final static String TAG = VersionCompatibleActivity.class.getSimpleName();
 
+    // Values of the versionCompatible_type extra.
+    private final static int TYPE_WATCH = 1;
+    private final static int TYPE_APP   = 2;
+
     @Bind(R.id.tv_version_compatible_info)
     TextView         tvInfo;
+    @Bind(R.id.btn_version_compatible_upgrade)
+    View             btnUpgrade;
 
     private String  versionUrl; //新版本APP的下载路径
     private Integer type;       //1表示升级watch，2表示升级APP
@@ -52,12 +60,17 @@
             case R.id.btn_version_compatible_upgrade:
                 //点击升级按钮
                 LogUtil.logDebugTagged(TAG, "click version_compatible_upgrade button");
-                // type is not null here because onCreate always assigns it, with 2 as the default.
-                // Type 1 only logs and leaves the screen open.
-                if(type == 2){
+                // The button is switched off in this case, but performClick() ignores that state.
+                if(!canStartUpgrade()){
+                    LogUtil.logErrorTagged(TAG, "upgrade click ignored, no upgrade can be started");
+                    break;
+                }
+                // type is not null here because onCreate always assigns it, with TYPE_APP as the
+                // default. TYPE_WATCH only logs and leaves the screen open.
+                if(type == TYPE_APP){
                     LogUtil.logDebugTagged(TAG, "APP\u4e0d\u517c\u5bb9,\u4e0b\u8f7d\u65b0\u7248\u672cAPP");
                     checkNetworkAndUpgrade();
-                }else if(type == 1){
+                }else if(type == TYPE_WATCH){
                     LogUtil.logDebugTagged(TAG, "Watch\u4e0d\u517c\u5bb9,\u8df3\u8f6c\u5230Watch\u56fa\u4ef6\u5347\u7ea7\u754c\u9762");
                 }
                 break;
@@ -74,11 +87,11 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        versionUrl = intent.getStringExtra("versionCompatible_versionUrl");
+        versionUrl = readVersionUrl(intent);
         version = intent.getStringExtra("versionCompatible_version");
         tip = intent.getStringExtra("versionCompatible_tip");
-        // A missing type extra is treated as 2, the app-upgrade case.
-        type = intent.getIntExtra("versionCompatible_type", 2);
+        // A missing type extra is treated as the app-upgrade case.
+        type = intent.getIntExtra("versionCompatible_type", TYPE_APP);
 
         LogUtil.logDebugTagged(TAG, "versionCompatible_VersionUrl=" + versionUrl);
         LogUtil.logDebugTagged(TAG, "versionCompatible_Version=" + version);
@@ -89,6 +102,42 @@
             tvInfo.setText(tip);
         }
 
+        // The notice stays readable and can still be cancelled; only the upgrade is unavailable.
+        if(!canStartUpgrade()){
+            LogUtil.logErrorTagged(TAG, "no upgrade can be started, type=" + type
+                    + ", versionUrl=" + versionUrl);
+            btnUpgrade.setEnabled(false);
+        }
+    }
+
+    /**
+     * 读取新版本APP的下载路径
+     * Whitespace around the URL is dropped. Returns null when the extra is missing or blank, so
+     * null is the only form of a missing URL in this class.
+     */
+    private static String readVersionUrl(Intent intent) {
+        String url = intent.getStringExtra("versionCompatible_versionUrl");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * 判断当前参数是否可以升级
+     * Tells whether the launching extras describe an upgrade this screen can start.
+     */
+    private boolean canStartUpgrade() {
+        switch (type) {
+            case TYPE_APP:
+                return versionUrl != null;
+            case TYPE_WATCH:
+                // The watch case downloads nothing here, so it needs no URL.
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -119,10 +168,8 @@
      */
     final void startUpdateService() {
         Intent intent = new Intent(this, VersionCompatibleUpdateService.class);
-        // An empty URL is left out of the Intent entirely rather than sent as an empty extra.
-        if (!TextUtil.isTextEmpty(versionUrl)){
-            intent.putExtra("versionCompatible_versionUrl", versionUrl);
-        }
+        // onClick lets an app upgrade through only when there is a URL, so it is present here.
+        intent.putExtra("versionCompatible_versionUrl", versionUrl);
         startService(intent);
         finish();
     }
